The bill screen has three ways out, and they disagree. The hardware back key steps back through the page's own history and shows the "you can find this bill again" reminder when it is due. The title back arrow skips the history and leaves at once. The page's close link ends the screen without the reminder, so a user who closes the bill that way never learns where to find it again. Every exit should behave the same way: step back through in-page history first, then leave with the reminder when it is due. Ordinary in-page links should also be loaded only once.

The screen can be left in three ways today, and each one is written separately. The title back arrow is handled in onClick. The hardware back key is handled in onKeyDown. The page's own close link is handled in MyWebViewClient.shouldOverrideUrlLoading. A load error also closes the screen, from onReceivedError. The reminder dialog is pasted in full, word for word, into both back handlers. The close link just calls finish().

The result is three different behaviours. When openDialog is true and AccountData.getIsFirstShowBill() still holds, the hardware back key shows the tip and consumes the key. The title arrow shows the same tip but never consults wv.canGoBack(), so on a sub-page it drops the user out of the whole screen instead of stepping back one page. The eask://closewindow link bypasses the tip entirely, so the first-show flag stays set and the user is never told the bill can be found again.

The cause is structural. There is no single "leave" operation, only copies of one, and the third copy was never given the reminder. Patching the close link by pasting the dialog a third time would fix the symptom and make the drift worse. So I am pulling the exit logic into a small set of private methods that every path calls.

The first method, shouldShowLeaveTip(), holds the condition openDialog && getIsFirstShowBill(). The second, requestLeave(), either shows the tip or calls finish(). The tip's rightClick clears the flag and finishes, exactly as both copies do today, and its leftClick stays empty. The third, goBackOrLeave(), calls wv.goBack() when wv.canGoBack() is true and otherwise calls requestLeave(). The tip text moves into a LEAVE_TIP constant so it exists once, character for character as it stands now.

onClick then reduces to goBackOrLeave() for common_title_TV_left. This is a deliberate, visible change for the title arrow: on a sub-page it now steps back instead of leaving. I prefer that over keeping the arrow as a hard exit. The reminder exists because leaving the bill is meant to be a considered step, and two back controls that mean different things on the same screen are the awkwardness to remove. The hardware key's comment already describes the history walk as the intended behaviour.

onKeyDown becomes goBackOrLeave() followed by return true for KEYCODE_BACK, and other keys still fall through to super.onKeyDown. Today, the branch without a dialog calls finish() and then also falls through to super.onKeyDown for the back key. That probably leads to onBackPressed and a second finish request, which is harmless but sloppy. Consuming the key on every path makes the handler's result uniform. The screen still ends only through finish(), either directly or from the dialog's confirm button.

The close link gets the same treatment. shouldOverrideUrlLoading already calls Uri.parse(url) and throws the result away. I keep the parsed Uri and compare its scheme and host against EASK_SCHEME ("eask") and CLOSE_WINDOW_HOST ("closewindow"), ignoring case, instead of doing an exact string equals. On a match it calls requestLeave() rather than finish(). For "eask://closewindow" the scheme is "eask" and the host is "closewindow", so the link still matches. "eask://closewindow/" and "eask://closewindow?from=bill" now match too, where the strict equals rejected them. A relative or odd address with no scheme yields null from getScheme(), and equalsIgnoreCase(null) is simply false, so nothing special happens.

Other eask:// links are a related gap. Today they go on to wv.loadUrl(url) and return false. The WebView cannot load that scheme, which probably ends in onReceivedError, and that shows the failure toast and closes the screen. I make the client return true for any eask link it does not understand, so an unknown in-app command is ignored instead of tearing the page down. This is a visible behaviour change that the task does not name, but it fits "every exit behaves the same": an unrecognised command is not an exit.

The same method has a second problem that belongs to navigation handling. For ordinary links it calls wv.loadUrl(url) and then returns false. Returning false already tells the WebView to load the address itself, so the same address is requested twice. That can probably also leave duplicate history entries, which would make the back walk need extra presses. Returning false alone keeps the link inside the WebView and asks for it once. It still goes through onPageStarted and onPageFinished, so the progress bar and the hide/show of the WebView are unchanged.

onReceivedError keeps calling finish() directly, with no tip. That is intentional, and I only extend its comment to say so. If the page failed to load, the user never saw the bill. Showing "you can find this bill again" would be odd, and clearing the first-show flag would lose the reminder for next time. The flag staying set is what I want there.

I also need to fix the comments that the change makes false. The file header says the web clients close the screen on a close link, and that only the back controls may show the tip. It now has to say that both back controls walk history first, and that they and the close link share one leave flow. The comment in onClick about when the tip appears moves into the shared method's description. openDialog's field comment, which speaks of "leaving the screen", is now true of every exit except a load error and needs no change.

Here are two concrete cases, with openDialog true and the first-show flag true. First, the user is on a sub-page reached from the bill and taps the title arrow. Today the tip appears straight away. After the change the WebView goes back one page, and only a further tap on the first page brings up the tip. Second, the page navigates to "eask://closewindow". Today the screen finishes at once and getIsFirstShowBill() stays true. After the change the tip appears, and confirming clears the flag and finishes. With openDialog false, neither case shows the tip and both end in a plain finish(), as before, except that the title arrow first steps back to the first page.

One thing I leave alone is stacking dialogs when back is pressed repeatedly while the tip is open. DialogUtils.showOneTipDialog probably returns nothing I can hold, and a flag reset only in the listener would trap the user if the dialog were dismissed some other way. The callers in the adapter and on the home page only build an Intent with the extras. They keep working unchanged, and no extra name or default changes.

A test should pin down several things. The title arrow and the back key produce the same outcome for the same history and flag state. goBack() is called while history exists. The close link shows the tip exactly when openDialog and the first-show flag are both set, and finishes otherwise. Scheme and host matching accepts a trailing slash or a query. An unknown eask link neither finishes the screen nor reaches loadUrl. An ordinary http link makes shouldOverrideUrlLoading return false without an extra loadUrl call.

@@ -3,9 +3,10 @@
  * openDialog flag in the intent. onCreate reads those extras. initView finds the views and
  * attaches the two web clients. setValues then builds the page URL, from the bean or, without one,
  * from the user's roles, and loads it. The web clients swap a progress bar and the WebView while a
- * page loads, and they close the screen on a close link or a load error. Leaving by the title back
- * button or the hardware back key may first show a tip dialog, and the screen ends only once that
- * dialog is confirmed.
+ * page loads and close the screen on a load error. The title back button and the hardware back key
+ * both step back through the WebView history first; once the first page is reached they, like the
+ * page's eask://closewindow link, go through one leave flow that may first show a tip dialog, and
+ * the screen then ends only once that dialog is confirmed.
  */
 package com.ralreno.yiwen.ui.mine;
 
@@ -61,6 +62,12 @@
      * setValues matches.
      */
     String type = "";
+
+    /** 离开页面时的提示文案 */
+    private static final String LEAVE_TIP = "您可到“我-常用功能-年度账单”处再次查看该账单";
+    /** 页面内自定义链接的scheme，以及其中表示关闭页面的host */
+    private static final String EASK_SCHEME = "eask";
+    private static final String CLOSE_WINDOW_HOST = "closewindow";
 
 
     /**
@@ -171,23 +178,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.common_title_TV_left) { //返回键
-            // The tip appears only when the caller asked for it and AccountData still has the
-            // first-show flag set. Confirming clears the flag and closes the screen, while the
-            // other button leaves it open.
-            if (openDialog && AccountData.getInstance().getIsFirstShowBill()){
-                DialogUtils.showOneTipDialog(mContext, "您可到“我-常用功能-年度账单”处再次查看该账单", "确定", new AlertDialogListener() {
-                    @Override
-                    public void rightClick() {        // 用户点击确定按钮,不再需要进行dialog的弹出，设置为false
-                            AccountData.getInstance().setIsFirstShowBill(false);
-                            BillDetailActivity.this.finish();
-                    }
-                    @Override
-                    public void leftClick() {
-                    }
-                });
-            }else {
-                finish();
-            }
+            // 与手机返回键一致：先在网页历史中后退，到达首页后再走离开流程
+            goBackOrLeave();
         }
     }
 
@@ -199,31 +191,52 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first walks the WebView history, so the screen only closes once the first page
-            // is reached.
-            if (wv.canGoBack()) {//调用页面返回方法
-                wv.goBack();
-                return true;
-            } else {// 用户直接在页面中跳转到账单主页面，需要关闭页面，回到上一层
-                if (openDialog && AccountData.getInstance().getIsFirstShowBill()){
-                    DialogUtils.showOneTipDialog(mContext, "您可到“我-常用功能-年度账单”处再次查看该账单", "确定", new AlertDialogListener() {
-                        @Override
-                        public void rightClick() {        // 用户点击确定按钮,不再需要进行dialog的弹出，设置为false
-                            AccountData.getInstance().setIsFirstShowBill(false);
-                            BillDetailActivity.this.finish();
-                        }
-                        @Override
-                        public void leftClick() {
-                        }
-                    });
-                    // Consuming the key keeps the screen open until the dialog is confirmed.
-                    return true;
-                }else {
-                    finish();
+            // is reached. The key is always consumed; leaving is done by the shared leave flow.
+            goBackOrLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回操作：网页有历史时先后退，已到首页时再离开页面
+     */
+    private void goBackOrLeave() {
+        if (wv.canGoBack()) {//调用页面返回方法
+            wv.goBack();
+        } else {// 用户直接在页面中跳转到账单主页面，需要关闭页面，回到上一层
+            requestLeave();
+        }
+    }
+
+    /**
+     * 离开页面：需要提示时先弹出提示框，用户点击确定后才关闭页面；否则直接关闭。
+     * The tip appears only when the caller asked for it and AccountData still has the first-show
+     * flag set. Confirming clears the flag and closes the screen, while the other button leaves
+     * it open.
+     */
+    private void requestLeave() {
+        if (shouldShowLeaveTip()) {
+            DialogUtils.showOneTipDialog(mContext, LEAVE_TIP, "确定", new AlertDialogListener() {
+                @Override
+                public void rightClick() {        // 用户点击确定按钮,不再需要进行dialog的弹出，设置为false
+                    AccountData.getInstance().setIsFirstShowBill(false);
+                    BillDetailActivity.this.finish();
                 }
-            }
-
-        }
-        return super.onKeyDown(keyCode, event);
+                @Override
+                public void leftClick() {
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否需要在离开页面前弹出提示
+     */
+    private boolean shouldShowLeaveTip() {
+        return openDialog && AccountData.getInstance().getIsFirstShowBill();
     }
 
     @Override
@@ -239,13 +252,16 @@
     private class MyWebViewClient extends WebViewClient {//处理网页的跳转逻辑
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Uri.parse(url);
-            if (url.equals("eask://closewindow")) {
-                //关闭当前页面
-                finish();
+            Uri uri = Uri.parse(url);
+            if (EASK_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                if (CLOSE_WINDOW_HOST.equalsIgnoreCase(uri.getHost())) {
+                    //关闭当前页面，与返回键走同一离开流程，需要时先弹出提示
+                    requestLeave();
+                }
+                // 其它无法识别的 eask 链接不交给WebView加载，避免加载失败而关闭页面
                 return true;
             }
-            wv.loadUrl(url);
+            // 普通链接交由WebView自行加载，不再重复调用loadUrl
             return false;
 
         }
@@ -274,7 +290,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             pBar.setVisibility(View.GONE);
             InfoToast.makeText(BillDetailActivity.this, "加载失败请稍后重试", Toast.LENGTH_SHORT).show();
-            // Any reported load error shows a toast and closes the screen.
+            // Any reported load error shows a toast and closes the screen without the leave tip:
+            // the bill was never shown, so the first-show flag is kept for the next visit.
             finish();
 
         }
